On the shopping cart page, the settle button looks the same whether or not there is anything to settle. Tapping it while the item count is zero does nothing at all, so the user cannot tell whether the tap was missed, the cart has no goods or a store still has to be checked. The button should look unavailable whenever the count is zero, and a tap in that state should briefly say what is in the way: no cart data, an empty cart, or no store chosen. Amounts, labels and normal checkout must stay as they are.

The settle control is `balancetv`, and its click handler only acts inside `if (num!=0)`. With a nonzero count it builds the intent for `OrderActivity`, puts the `store_id` in and starts it. With a count of zero the handler falls through silently. The only clue is the label, which reads "结算(0)" after a reset. Nothing in the way the button is drawn tells the user that it cannot be used yet.

A zero count is also not a rare state. The cart-changed event, logout, a swipe refresh and a negative position in `onCheckItem` all put `price` and `num` to zero and write "0" and "结算(0)". Since `num` is a plain int field, it is zero when the page is first set up as well. So each visit starts with a button that ignores taps, and each reload brings the user back to that point.

The obvious way to express this is `setEnabled(false)`, but a disabled view does not deliver clicks to its listener, so the explanation on tap would never appear. Its look would also depend on whether the text colour and background have a disabled state, which I would have to check in the layout. I therefore leave the view enabled and dim it with `setAlpha`, using 0.5 when `num` is zero and 1 otherwise. The condition is the same one the click handler uses, so the look and the behaviour cannot disagree.

The dimming has to follow `num` everywhere it changes, and the same four reset statements stand in four places. Adding a fifth statement to each would make it easy to forget one later. I move the reset into `clearTotals`, which writes exactly the same texts and then calls `updateBalanceState`. The branch of `onCheckItem` that sums a store's goods calls `updateBalanceState` itself after setting its label, because it shows real totals rather than zeros.

The first display needs its own call. In `initViews` I call only `updateBalanceState`, not `clearTotals`, because I do not want to overwrite whatever initial text the layout gives the two views. Reading `num` there instead of hard-coding the dimmed look also means that, if the views are ever set up again on the same fragment object, the button matches the count that object still holds.

For the message I look at `cartsBeanList`, the list the click handler takes the `store_id` from. If it is null, the page has no cart data. That probably covers a first load that failed and the state after logout, so the text only says there is no data and suggests pulling to refresh; it does not claim that the cart is empty. If the list exists but has no entries, the message says the cart is empty. Otherwise there are stores on the page and the user is asked to choose one.

I considered testing `shoppingCartResult` instead, but `onRefresh` sets it to null as soon as the swipe starts, while those lines leave `cartsBeanList` alone. During a refresh the old stores are probably still on screen, so "choose a store" fits better than "no data". One odd case remains: a checked store whose quantities add up to zero also gets the request to choose a store. Such a store cannot be settled today either, and a fourth message for it does not seem worth the extra state.

Take a checked store with quantity 2 at "3.5" and quantity 1 at "10". Under the present lines the price shows "17.0", the label reads "结算(3)" and a tap opens `OrderActivity`. All of that holds under the new lines, and the button is drawn at full opacity. If the adapter then reports position -1, the texts go back to "0" and "结算(0)" in both versions. Today the next tap does nothing; afterwards the button is dimmed and the tap shows "请先选择要结算的店铺！".

The messages go through `Toast` with the application context from `BaseApplication`, both of which this class already imports, so no new import is needed. The new methods are private and the fragment gains no constructor, which matters because `MainActivity` creates it with `new ShoppingCartFragment()`. The signatures of `onCheckItem` and `onClick` stay as they are, so the adapter and the click listener see no difference.

A test should pin the link between count and look: alpha 0.5 after set-up, 1 after checking a store with goods, and 0.5 again after a negative position, a cart-changed event, a logout and a swipe refresh. It should also tap the button at zero with a null list, an empty list and a filled list, expecting the three different messages and no started activity. A final case should tap with a nonzero count and check that `OrderActivity` is started with the right `store_id` and no message appears.

@@ -82,6 +82,8 @@
         balancetv.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
+        // Only the look is set here; the first texts come from the layout.
+        updateBalanceState();
     }
 
     @Override
@@ -111,10 +113,7 @@
             // p.
             LoadingDialog.showDialog(getActivity(), myhandler);
             httpUtils.httpForShoppingCart(myhandler);
-            price = 0;
-            num = 0;
-            priceTv.setText("0");
-            balancetv.setText("结算(" + 0 + ")");
+            clearTotals();
         }else if (msg.getKey()==309){
             clearViews();
         }
@@ -124,10 +123,7 @@
      * clear views
      */
     private void clearViews() {
-        price = 0;
-        num = 0;
-        priceTv.setText("0");
-        balancetv.setText("结算(" + 0 + ")");
+        clearTotals();
         shoppingCartResult = null;
         // With shoppingCartResult null, refreshData gives the adapter a null list, which empties
         // the view.
@@ -151,6 +147,40 @@
         recyclerView.setAdapter(cartAdapter);
     }
 
+    /**
+     * Puts the totals back to zero and shows them.
+     */
+    private void clearTotals() {
+        price = 0;
+        num = 0;
+        priceTv.setText("0");
+        balancetv.setText("结算(" + 0 + ")");
+        updateBalanceState();
+    }
+
+    /**
+     * Dims the balance button while num is zero. The button stays enabled, so that a tap can
+     * still be answered by showBalanceHint.
+     */
+    private void updateBalanceState() {
+        balancetv.setAlpha(num != 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why there is nothing to settle yet.
+     */
+    private void showBalanceHint() {
+        String hint;
+        if (cartsBeanList == null) {
+            hint = "暂无购物车数据，请下拉刷新！";
+        } else if (cartsBeanList.isEmpty()) {
+            hint = "购物车是空的！";
+        } else {
+            hint = "请先选择要结算的店铺！";
+        }
+        Toast.makeText(BaseApplication.getAppContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCheckItem(int position) {
         p = position;
@@ -158,10 +188,7 @@
         num = 0;
         // A negative position means no store is checked, so the totals go back to zero.
         if (p<0){
-            price = 0;
-            num = 0;
-            priceTv.setText("0");
-            balancetv.setText("结算(" + 0 + ")");
+            clearTotals();
         }else{
             // Sums quantity times price over the checked store's goods; both are strings that must
             // parse as an int and a float. For example, goods of quantity 2 at "3.5" and quantity
@@ -172,6 +199,7 @@
             }
             priceTv.setText("" + price + "");
             balancetv.setText("结算(" + num + ")");
+            updateBalanceState();
         }
     }
 
@@ -191,6 +219,8 @@
                     Intent intent = new Intent(getActivity(), OrderActivity.class);
                     intent.putExtra("store_id",cartsBeanList.get(p).getStore_id());
                     startActivity(intent);
+                } else {
+                    showBalanceHint();
                 }
                 break;
         }
@@ -202,10 +232,7 @@
     public void onRefresh() {
         // Unlike init, a swipe refresh shows no loading dialog; Myhandler stops the swipe spinner
         // when the reply arrives.
-        price = 0;
-        num = 0;
-        priceTv.setText("0");
-        balancetv.setText("结算(" + 0 + ")");
+        clearTotals();
         shoppingCartResult=null;
         httpUtils.httpForShoppingCart(myhandler);
     }
